The address book adapter always shows every company and every person in the list it receives. With many companies, finding one person means expanding groups and scrolling. The screen should be able to give the adapter a search text and see only the people whose name or phone number contains it, ignoring case, under their companies. Companies without a match disappear, and the count beside a company shows its matches during a search. Expanded groups should stay tied to the right company, and later changes to the shared list should be respected. Without a search text, everything stays as it is.

The adapter currently has a single view of its data. getGroupCount returns companies.size, getChildrenCount returns the size of the company's saff, and getGroup, getChild and both view methods use the incoming positions directly as indexes into those lists. There is no state that could hide a row, so the only way to narrow the address book is for the caller to change the list it passed in.

Leaving the narrowing to the caller is unattractive because the adapter shares that list instead of copying it. AddressBookCompanyFragment creates the adapter with its own companies list, so removing entries for a search would also lose them from the screen's data, and they would have to be restored afterwards. Building trimmed AddressBookCompany objects is no better, since it means copying beans whose other fields matter elsewhere. The filter therefore belongs in the adapter, and it should leave both companies and the saff lists untouched.

I store positions rather than filtered copies. For each company with at least one match, a FilteredGroup holds the company's index in companies and the indexes of the matching entries in its saff. The filteredGroups property is null while no filter is set, and then two small helpers, companyPosition and staffPosition, return the position they were given. This keeps the unfiltered path the same as today: the same entries, counts, ids and header text.

The ids need the same care as the rows. hasStableIds returns true while getGroupId returns the row position. If that stayed so during a search, the second company could move up to row 0 and take over id 0 from the first one. ExpandableListView uses group ids to carry expanded groups across a data change, so the wrong company could appear open. Returning the position in companies instead lets a company keep its id while others are hidden, and without a filter the value is identical. Child ids follow the same rule within saff. The comment on hasStableIds has to say this, because ids are no longer plain row positions in every case.

As an example, take two companies. The first has saff names "Anna" and "Ben", the second has "Carl" and "Dora" with a numb of 12, and no phone number contains letters. Today getGroupCount gives 2, getGroupId(0) gives 0, and the second header shows "12人". After setFilter("do"), only "Dora" matches, so getGroupCount gives 1, getChildrenCount(0) gives 1, getGroupId(0) gives 1, getChildId(0, 0) gives 1, and getChild(0, 0) returns Dora's entry. The header shows "1人", because a total of 12 above a single row would be misleading. After setFilter(""), all of these values return to what they are today.

The shared list can change while a search is active, and stored positions would then be stale. I override notifyDataSetChanged so that it recomputes filteredGroups before calling super. A caller that refreshes the list and notifies as usual gets the current matches without setting the filter again, and setFilter itself only has to store the text and notify. The caller must still notify after changing the list, which is the normal contract for an adapter.

A few inputs deserve attention. The text is trimmed, so a search of only spaces counts as no filter. A null name or phone number simply does not match. A company whose saff is null is skipped during the search instead of throwing, because scanning all companies would otherwise fail on one that may just be sitting collapsed. Without a filter, getChild and getChildrenCount still throw for a null saff, and their comments now say so. Phone numbers are compared as stored, so when a number is written with separators, a text that runs across one of them only matches if it contains the same separator.

A caller that uses the filter has to know that row positions no longer equal indexes into its own list during a search. Click handling on that screen probably needs checking before a search box is connected: it should read the entry through getGroup or getChild, which return what the row shows. The comment on setFilter states this. Nothing changes for a screen that never calls it.

I do not expand matching groups automatically. Expansion is controlled by the list widget, and the adapter has no reference to it, so the screen can decide whether to open the results. A company that disappears during a search will probably be collapsed when it returns, which seems acceptable.

Tests should pin down the example above, a match by phone number, a search in a different case, and a search without matches, which should give a group count of 0. They should also cover a null saff during a search, clearing the text, and adding a matching person to the shared list followed by notifyDataSetChanged, after which getChildrenCount should include that person.

@@ -4,7 +4,8 @@
  * sizes from getGroupCount and getChildrenCount, then calls getGroupView and getChildView for each
  * visible row. Both view methods inflate a layout only when no recycled view is passed; otherwise
  * they reuse the holder stored in that view's tag. The adapter keeps the passed list itself rather
- * than a copy, so it shares that list with the caller.
+ * than a copy, so it shares that list with the caller. While setFilter has set a text, only the
+ * entries that match it are shown; the shared list itself is never changed.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -23,26 +24,47 @@
 
 class AddressBookListAdapter(private var activity: Activity, private var companies: ArrayList<AddressBookCompany>) : BaseExpandableListAdapter() {
 
+    private var filterText = ""
+
+    // Null while no filter is set; row positions are then positions in companies and saff.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the people whose name or phone number contains text, ignoring case. A blank text
+     * shows everyone again. While a filter is set, row positions differ from positions in the
+     * shared list, so callers should read entries through getGroup and getChild.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are searched again.
+        filteredGroups = if (filterText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return companies[groupPosition]
+        return companies[companyPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Throws if this company's saff is null; getChildrenCount has the same requirement.
-        return companies[groupPosition].saff!![childPosition]
+        // Without a filter, a null saff throws here, as it does in getChildrenCount.
+        return companies[companyPosition(groupPosition)].saff!![staffPosition(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return companyPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
-
-    /**
-     * Ids are plain positions, so an id follows the row position rather than the company or person
-     * in it.
+        return staffPosition(groupPosition, childPosition).toLong()
+    }
+
+    /**
+     * Ids are positions in companies and saff, so an entry keeps its id while a filter hides other
+     * rows. If the lists themselves change, an id follows the position rather than the entry.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -62,9 +84,16 @@
             viewGroupHolder = convertView.tag as ViewGroupHolder
         }
 
-        viewGroupHolder.groupText.setText(companies[groupPosition].maint_company_name)
-        // Shows numb with a fixed suffix appended; for example, numb 12 gives "12人".
-        viewGroupHolder.numText.setText(companies[groupPosition].numb.toString() + "人")
+        val company = companies[companyPosition(groupPosition)]
+        viewGroupHolder.groupText.setText(company.maint_company_name)
+        // Shows numb, or the number of matches while a filter is set, with a fixed suffix appended;
+        // for example, numb 12 gives "12人".
+        val matches = filteredGroups?.get(groupPosition)?.staffPositions
+        if (matches == null) {
+            viewGroupHolder.numText.setText(company.numb.toString() + "人")
+        } else {
+            viewGroupHolder.numText.setText(matches.size.toString() + "人")
+        }
         // The icon is set in both branches because a recycled view may still carry the icon of the
         // other state.
         if (isExpanded) {
@@ -85,7 +114,7 @@
         } else {
             viewChildHolder = view.tag as ViewChildHolder
         }
-        val bean = companies[groupPosition].saff[childPosition]
+        val bean = companies[companyPosition(groupPosition)].saff[staffPosition(groupPosition, childPosition)]
         // Shows the name with the team in parentheses; for example, name A and team B give "A
         // (B)".
         viewChildHolder.nameText.setText(bean.maint_staff_name + " (" + bean.team_name + ")")
@@ -117,13 +146,42 @@
     }
 
     override fun getGroupCount(): Int {
-        return companies.size
+        return filteredGroups?.size ?: companies.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Counts this company's saff entries; a null saff throws here.
-        return companies[groupPosition].saff!!.size
-    }
+        // Counts this company's shown saff entries; without a filter, a null saff throws here.
+        return filteredGroups?.get(groupPosition)?.staffPositions?.size ?: companies[groupPosition].saff!!.size
+    }
+
+    private fun companyPosition(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.companyPosition ?: groupPosition
+    }
+
+    private fun staffPosition(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.staffPositions?.get(childPosition) ?: childPosition
+    }
+
+    private fun findMatchingGroups(): List<FilteredGroup> {
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, company) in companies.withIndex()) {
+            // A company with a null saff has nobody to match, so it is left out.
+            val staff = company.saff ?: continue
+            val matches = staff.indices.filter { index ->
+                listOf(staff[index].maint_staff_name, staff[index].maint_staff_phonenum)
+                        .any { it != null && it.contains(filterText, ignoreCase = true) }
+            }
+            if (matches.isNotEmpty()) {
+                groups.add(FilteredGroup(position, matches))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A company with matches: its position in companies and the matching positions in its saff.
+     */
+    private class FilteredGroup(val companyPosition: Int, val staffPositions: List<Int>)
 
     /**
      * Caches the four child-row views, found once when the row is inflated.
